A crash report is only as reliable as its weakest piece of data. If the package or version lookup fails, the stack trace is lost and only an empty file remains. If the exception cannot print itself, for example because its toString() throws, there is no report and the previous default handler is never called.

The stack trace should survive both cases. A package or version that cannot be read should appear as "unknown", an exception that cannot print itself should still be reported with its causes, and the previous handler should run regardless. Reports without such failures must keep their current text.

uncaughtException does two fragile things besides writing a file. It asks the exception to print itself, and it asks ApkInfo for the package and version. Both run inside an app that is already crashing, so they are more likely to fail here than in normal operation. The present code lets either failure cost the whole report, and one of them costs the previous handler as well.

The first problem is where the trace is rendered. exception.printStackTrace(printWriter) runs before the try block begins, so anything it throws leaves uncaughtException directly. The finally block that calls previousHandler belongs to that try, so it never runs. printStackTrace calls toString() on the exception and on its causes, and any exception class may override toString() or getMessage() with code that fails on a null field.

The second problem is the order of the header lookups. The file is opened with BufferedWriter(FileWriter(filePath)), and only then does ApkInfo.toString() run, followed by getPackageName() and getVersionName() inside the header strings. If any of these throws an Exception, control jumps to the empty catch block. At most the package line sits in the buffer at that point, and neither flush nor close is reached. The result is an empty ".txt" file, although the complete trace was already in memory.

Take a crash where getPackageName() throws an IllegalStateException. Today the new file contains nothing and the previous handler still runs. With the lookup guarded, the first line becomes "Package: unknown", the later headers are written as usual, and the trace follows. The trace is what makes the report worth having, so losing one header value is a small price.

Now take an exception whose toString() throws a NullPointerException and whose cause is an IllegalArgumentException with the message "bad id". Today no file is created, and the previous handler never hears of the crash. Under the new code the report gives the class name of the outer exception and its frames. Then comes "Caused by: java.lang.IllegalArgumentException: bad id" with the frames of the cause, and previousHandler is called afterwards.

Moving the rendering inside the try block would be enough to save the previous handler, but the report would still be missing. I therefore also want a fallback that builds the trace by hand. It only runs when printStackTrace throws, so every exception that prints normally keeps exactly the text it has now. The fallback starts from scratch instead of appending to the partial output, because otherwise the outer frames would appear twice when only a cause is broken.

The fallback walks the cause chain itself. Each exception is described by its own toString() when that works, and by its class name when it does not, so a single broken class does not hide the messages of the others. Reading cause is guarded as well, because that accessor can also be overridden, and a failure there simply ends the chain. A chain can loop back on itself, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because equals() on an exception may be overridden too and should not be trusted at this point.

The fallback is plainer than the standard output. It prints every frame of a cause instead of shortening the shared ones, and it leaves out suppressed exceptions. I accept that for a path that exists only to rescue a report. One gap remains: once the fallback runs, an exception whose getStackTrace() throws still produces no report. However, that failure now happens inside the try block, so the previous handler is called anyway.

For the header I could catch failures around the whole group of lookups, but then a failing version would also discard a package name that was read correctly. Guarding each lookup separately keeps whatever is available. The bare ApkInfo.toString() call deserves care, because its result is thrown away and it probably exists to make ApkInfo load its data. I keep it in place and guard it, since removing it could change what the later lookups return.

The guard has to catch Throwable and not only Exception. If the initialisation of ApkInfo fails, the lookup raises an ExceptionInInitializerError, and later accesses raise a NoClassDefFoundError. Both are Errors, which the existing catch block does not handle. A value that is legitimately null is not a failure, so it still prints as "null", as it does now. Only a lookup that throws yields "unknown".

The outer structure can stay as it is. The early return for an empty log directory still passes through finally, and the trace is now rendered only after that check, so nothing is built when there is nowhere to write it. The constructor and getLogDir() keep their signatures, which matters because ErrLogManager wraps the earlier handler with this class and also asks it for the log directory. The comment at the top of the file and the one in the finally block need to describe the wider guarantee.

Tests should pin down four things. An ordinary exception must produce the same trace text as printStackTrace. A throwing package or version lookup must give "unknown" on its own line, with the other lines and the trace intact. An exception with a broken toString() must yield its class name, its frames and its causes, and a cyclic cause chain combined with a broken toString() must terminate. In all of these cases the previous handler must be called exactly once with the original thread and exception. The lookup cases probably need ApkInfo to be replaced in the test, and whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Writes a crash report for any uncaught exception, then passes the exception on. The stack trace
  * is rendered to a string first. A header follows: package, version name, SDK level, manufacturer,
  * model and date. The header, a blank line and the trace go to a new randomly named ".txt" file in
- * the app's external "log" directory. Write failures are swallowed, and the previous default
- * handler is always invoked afterwards, so normal crash handling still follows.
+ * the app's external "log" directory. A package or version that cannot be read is written as
+ * "unknown", and an exception that cannot print itself is rendered frame by frame, so neither costs
+ * the report. Write failures are swallowed, and the previous default handler is always invoked
+ * afterwards, so normal crash handling still follows.
  */
 package com.belretec.lesson.error
 
@@ -17,7 +19,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class ExceptionHandler(previousHandler: Thread.UncaughtExceptionHandler?) :
@@ -35,12 +39,7 @@
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        val report: String
         val DateNow = Date()
-        val result: Writer = StringWriter()
-        val printWriter = PrintWriter(result)
-        exception.printStackTrace(printWriter)
-        report = result.toString()
         try {
             var dir: String?
             dir = ExceptionHandler.getLogDir()
@@ -49,20 +48,22 @@
             if (TextUtils.isEmpty(dir)) {
                 return
             }
+            // Rendered inside the try block, because printing runs code of the exception itself.
+            val report = renderTrace(exception)
             // A random UUID name means each crash gets its own file and never overwrites an
             // earlier one.
             val fileName = UUID.randomUUID().toString() + ".txt"
             val filePath = dir + File.separatorChar + fileName
             val writer = BufferedWriter(FileWriter(filePath))
-            ApkInfo.toString()
+            valueOr("") { ApkInfo.toString() }
             // trimIndent drops the blank first and last lines, so each header becomes one line,
             // e.g. "Package: x\n".
             writer.write(""" 
-                    Package: ${ApkInfo.getPackageName()}
+                    Package: ${valueOr(UNKNOWN_VALUE) { ApkInfo.getPackageName() }}
                     
                     """.trimIndent())
             writer.write(""" 
-                    Version: ${ApkInfo.getVersionName()}
+                    Version: ${valueOr(UNKNOWN_VALUE) { ApkInfo.getVersionName() }}
                     
                     """.trimIndent())
             writer.write(""" 
@@ -84,13 +85,66 @@
             writer.close()
         } catch (ignored: Exception) {
         } finally {
-            // Delegating in finally keeps the default crash behaviour even when writing the report
-            // fails.
+            // Delegating in finally keeps the default crash behaviour even when rendering or
+            // writing the report fails.
             previousHandler?.uncaughtException(thread, exception)
         }
     }
 
+    /**
+     * Renders the stack trace as printStackTrace does. An exception may throw from its own
+     * toString() or getMessage(), which aborts printStackTrace; the trace is then built by
+     * [renderChain] instead.
+     */
+    private fun renderTrace(exception: Throwable): String {
+        val result: Writer = StringWriter()
+        return try {
+            exception.printStackTrace(PrintWriter(result))
+            result.toString()
+        } catch (ignored: Throwable) {
+            renderChain(exception)
+        }
+    }
+
+    /**
+     * Writes the exception and its causes frame by frame. Each one is described by its class name
+     * when its toString() throws.
+     */
+    private fun renderChain(exception: Throwable): String {
+        val result = StringBuilder()
+        // Compared by identity; a cause that was already written ends a cyclic chain.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && seen.add(current)) {
+            val failure: Throwable = current
+            if (failure !== exception) result.append("Caused by: ")
+            result.append(valueOr(failure.javaClass.name) { failure.toString() }).append("\n")
+            for (frame in failure.stackTrace) {
+                result.append("\tat $frame\n")
+            }
+            current = valueOr(null) { failure.cause }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns what [read] yields, or [fallback] when it throws. Errors count as well, because a
+     * class that fails to initialise raises one.
+     */
+    private fun <T> valueOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ignored: Throwable) {
+            fallback
+        }
+    }
+
     companion object {
+        /**
+         * Written in the header in place of a value that cannot be read.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
+
         /**
          * Resolves the "log" folder under the app's external files directory, creating it if
          * missing. Returns null when external storage is unavailable; a mkdirs failure is ignored
